Binding a vehicle type row spells out the name handling and the selected/normal look as two full if/else blocks that repeat the same view calls with different values. Simplify the binding so each view property is set in one place and the two looks cannot drift apart. What a row shows must stay exactly the same, including for empty or null names.

The bind code makes two decisions, and each one is written as a pair of near-identical branches. For the name, it asks TextUtils whether the string is empty and then calls setText on the same view either way, once with the name and once with an empty literal. For the checked state, it copies isChecked() into a local called data and repeats both setTextColor and setVisibility in each branch. The actual differences are one colour resource and one visibility constant, and a reader has to compare the branches line by line to find them.

The name branch is redundant rather than just long. An empty name passed straight to setText displays as empty text, which is what the else branch writes by hand. A null name does the same, because TextView replaces null text with an empty string. So one setText call with the bean's name covers every case. The comment about clearing a recycled row still matters, but it has to say why there is no check, otherwise someone will probably put one back. The TextUtils import goes too, since the name check is what needs it.

For the checked state I choose the colour resource with a conditional expression, look it up once through ContextCompat, and choose the visibility the same way. I considered moving this into a helper method on the holder, but with three statements left and a single place that needs them, a helper only adds a jump for the reader. A colour state list would be another route, but it needs resource files and a different way of marking the view, which is more than this tidy-up calls for. I also rename the local to checked, because data says nothing about what it holds.

Take a bean named "Van" that is checked. Today it takes the first branch twice: the text becomes "Van", the colour is type_text_selected and the icon is VISIBLE. The new lines give the same three results. Take a bean with a null name that is unchecked. Today the else branches write an empty string, type_text_normal and GONE. In the new lines setText(null) leaves the view's text empty, and the two conditionals pick type_text_normal and GONE. The null bean return above stays as it is, so such a row is still left untouched.

The property to protect is that every bind of a non-null bean writes all three values, since rows are recycled. That holds because none of the calls is conditional any more. A test should bind one holder to a checked, named entry and then to an unchecked entry with a null name, and expect empty text, the normal colour and a hidden icon; the reverse order should bring the selected look back. The custom dialog that builds this adapter and toggles items needs no change, as nothing it calls is affected.

@@ -7,7 +7,6 @@
 package app.freight.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,23 +93,15 @@
             if (bean == null) {
                 return;
             }
-            String vehicleTypeName = bean.getVehicleTypeName();
-            // An empty or null name clears the recycled row's previous text.
-            if (!TextUtils.isEmpty(vehicleTypeName)) {
-                nameText.setText(vehicleTypeName);
-            } else {
-                nameText.setText("");
-            }
-            // Colour and icon are set together in both branches, so a recycled row never keeps the
-            // other state's look.
-            boolean data = bean.isChecked();
-            if (data) {
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.type_text_selected));
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.type_text_normal));
-                checkIcon.setVisibility(View.GONE);
-            }
+            // setText() shows null as empty text, so an empty or null name clears the recycled
+            // row's previous text without a check here.
+            nameText.setText(bean.getVehicleTypeName());
+            // Colour and icon are both set on every bind, so a recycled row never keeps the other
+            // state's look.
+            boolean checked = bean.isChecked();
+            int textColorRes = checked ? R.color.type_text_selected : R.color.type_text_normal;
+            nameText.setTextColor(ContextCompat.getColor(context, textColorRes));
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
